The cargo page tests only check the phone call for a driver whose request came from the initial load. A request that arrives through a "pushtruckrequest" push is shown, but tapping it and confirming the alert is never checked. So nothing proves that a pushed row calls its own creator and not some other driver. Add a case that pins this down.

The first test loads one region 16 request and pushes a second request built from PUSHED. It checks that the pushed row sits at index 0. It then taps row 1, presses the alert's positive button, idles the main looper and checks that the started intent is ACTION_CALL to tel:+77044444444. The second test checks only that a pushed row becomes visible after an empty load. So the call path is exercised only for a row that came from the server load. A pushed row is built from a different source: the key/value pairs, including createrPhoneNumber "7088888888". If the fragment built the dial number for pushed rows differently, or kept the tapped position pointing into the loaded data, no test would notice.

I want a third test that opens the page with no requests in the region and waits for progressBar6 to go, as the second test does. It then pushes PUSHED and taps the single row. The expected result is ACTION_CALL with tel:+77088888888. That is the stored number with "+7" in front, which the PUSHED comment already says about the displayed number. Today the number is never checked for this row. With the new case, a pushed row calling the wrong number or starting no call at all fails the test.

I could tap row 0 inside the first test, but that test already has one dialog in flight. A second tap there would hinge on ShadowAlertDialog.getLatestAlertDialog returning the new dialog and on the order of started activities. An empty region keeps the case clean: exactly one row, one dialog, one intent. The tap, positive click, looper idle and getNextStartedActivity sequence now appears twice. I am moving it into a small private helper, callFromRow, that takes the page, the list and the row index and returns the started intent. The first test uses it with index 1 and keeps its exact assertion, so no check gets looser. The comment about the looper running before the intent is read stays true, because the helper does exactly that.

Some edge cases matter. performItemClick gets the same value for position and id, matching the existing call with 1, 1; for row 0 that is 0, 0. I also assert the adapter count is 1 before tapping. A stray extra row would then fail with a clear count error instead of a confusing wrong number. The lambda passed to waitFor captures the page view, which stays effectively final.

Take the two example inputs. Under the present lines, tapping row 1 in the first test yields "android.intent.action.CALL tel:+77044444444", and that is the only call ever checked. With the new case, tapping row 0 after the push in an empty region must yield "android.intent.action.CALL tel:+77088888888". The first test's expectation is unchanged.

@@ -53,10 +53,7 @@
 
         // Row 1 is the driver created above. The call intent is checked only after the dialog's
         // positive button is pressed and the main looper has run.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent call = callFromRow(page, list, 1);
         assertEquals(Intent.ACTION_CALL + " tel:+77044444444", call.getAction() + " " + call.getDataString());
     }
 
@@ -72,4 +69,30 @@
         assertTrue(page.findViewById(R.id.listView4).isShown());
         assertEquals(1, ((ListView) page.findViewById(R.id.listView4)).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingAPushedRequestCallsItsCreator() {
+        signIn("7033333333", false, "Клиент");
+        CargoEmptyDriverFragment page = openTab(2, 1, CargoEmptyDriverFragment.class);
+        View view = page.getView();
+        waitFor("loaded", () -> view.findViewById(R.id.progressBar6).getVisibility() == View.GONE);
+        push("pushtruckrequest", PUSHED);
+        ListView list = (ListView) view.findViewById(R.id.listView4);
+        // The region had no requests, so the only row is the pushed one and the call must go to
+        // its stored phone number with "+7" in front.
+        assertEquals(1, list.getAdapter().getCount());
+        Intent call = callFromRow(page, list, 0);
+        assertEquals(Intent.ACTION_CALL + " tel:+77088888888", call.getAction() + " " + call.getDataString());
+    }
+
+    /**
+     * Taps the row at index, presses the alert's positive button, runs the main looper and returns
+     * the call intent that was started.
+     */
+    private static Intent callFromRow(CargoEmptyDriverFragment page, ListView list, int index) {
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
 }
